The database never checks the schema it opens. The open helper's schema check always says the file is fine without looking at a single table. A file whose tables differ from what the DAOs expect therefore opens and only fails later, inside a query or an insert. That file could be a pre-packaged copy or the result of a future migration, for example one with a nullable `over18` or a different primary key on recent searches. Both tables should be compared with the shape the database creates for them, and a mismatch should fail at open time with a message showing the expected and the found table.

Today `onValidateSchema` in the delegate handed to `RoomOpenHelper` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment admits it reports the schema as valid without reading any table. Everything else in the delegate is concrete. `createAllTables` spells out both tables column by column, with nullability and primary keys, and `dropAllTables` removes them. The one hook whose job is to catch a file that does not look like that is a no-op.

This matters because `RoomOpenHelper` probably consults this result in two situations: after running migrations, and when it is asked to create tables in a file that already has a schema, which is the pre-packaged case. In both, the point of the check is to stop at open time with a readable message rather than let a DAO hit a missing column or a broken constraint later. With version 1 and no migrations yet, the gap is mostly latent. But the first migration or bundled database will rely on this check, and right now it would wave anything through.

The library already provides the tool for this: `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` builds a description of a table from SQLite's pragmas. Comparing it with a hand-built `TableInfo` through `equals` covers column names, type affinity, NOT NULL, primary key position, foreign keys and indices. That is exactly what the processor-shaped code this class imitates would do. It keeps the class consistent with the note in its javadoc that it is written in that shape. I prefer it to hand-rolled `PRAGMA table_info` parsing over `db.query`, which would duplicate what `TableInfo` already does and get affinity rules subtly wrong.

Another route would be to parse or compare the `CREATE TABLE` strings from `sqlite_master`. That is fragile, because whitespace, quoting and column order all change the text without changing the schema. Comparing pragma-derived descriptions avoids that.

I will build one expected `TableInfo` per table. The subreddits table gets ten columns. `id` is `TEXT`, NOT NULL, primary key position 1. `name`, `icon`, `banner`, `description`, `sidebar_description` and `suggested_comment_sort` are nullable `TEXT` at position 0. `subscribers_count`, `created_utc` and `over18` are NOT NULL `INTEGER` at position 0. For `recent_search_queries`, `username` is NOT NULL `TEXT` at position 1, `search_query` is NOT NULL `TEXT` at position 2, and `time` is NOT NULL `INTEGER` at position 0. These positions follow from `PRIMARY KEY(\`username\`, \`search_query\`)`, since SQLite numbers composite key columns in declaration order starting from 1. Every column uses a null default value and `TableInfo.CREATED_FROM_ENTITY`, which matches the absence of any DEFAULT clause in the CREATE statements.

Foreign keys and indices are passed as empty `HashSet`s rather than null. A null index set would make `TableInfo.equals` skip the index comparison entirely. An empty set says none are expected, which is true for the CREATE statements as written. The implicit index SQLite creates for a primary key should not count here. `TableInfo.read` probably keeps only indices created with CREATE INDEX, so an empty expected set should still match a freshly created file. That is the first thing a test should confirm.

The comparison lives in one small static helper, `validateTable`. It reads the actual table by the expected table's `name` and, on mismatch, returns a failing `ValidationResult`. The message names the table and then prints " Expected:" and " Found:" with the two `TableInfo`s' `toString` output. That format mirrors what Room's own generated code reports, so anyone reading the resulting exception sees the same layout they would elsewhere. `onValidateSchema` checks subreddits first, then recent search queries, returns the first failure, and only returns `new RoomOpenHelper.ValidationResult(true, null)` when both match. The helpers are private and static, so the anonymous delegate can call them, and nothing outside the class gains a new name to depend on.

On placement, I put the helper and the subreddits definition just before `subredditDao`, and the recent-search definition after `recentSearchQueryDao`, so each expected shape sits near the DAO that reads and writes that table. The expected shapes duplicate what `createAllTables` says in SQL. That duplication is inherent to validating against a fixed schema, so I add a sentence to the class javadoc saying the two must be kept in step. I also extend the header comment so it mentions that `onValidateSchema` now compares each table with the shape `createAllTables` gives it. The old inline comment claiming the schema is reported valid without reading anything becomes false, so it goes and is replaced by one describing the new behaviour.

Two new imports are needed: `androidx.room.util.TableInfo` and `java.util.HashSet`. `HashMap` is already imported. I leave the existing fully qualified `java.util.Set` in `createInvalidationTracker` alone, because tidying it is not part of this work.

Consider a file where `subreddits` was created with `over18` nullable. Under the present lines, opening it succeeds, and the first surprise comes from whatever the DAO does with a NULL in a column it treats as non-null. Under the new lines, the `over18` column read from the file has `notNull` false while the expected one has true. The `TableInfo`s differ, so `onValidateSchema` returns false with a message starting "subreddits.\n Expected:\n" followed by both descriptions, and the helper should refuse to open the file.

Now consider a file whose `recent_search_queries` key is only `search_query`. Today it opens normally. But storing the same query for a second username would collide with that key, probably resolved by whatever conflict strategy the DAO uses, silently losing one user's entry. With the check, `username` reads back at position 0 instead of 1 and `search_query` at 1 instead of 2, so validation fails on the second table after the first has passed.

There are edge cases to think through. If a table is missing altogether, `TableInfo.read` returns a description with no columns, which does not equal the expected one, so the missing table is reported through the same path. Extra tables in the file are not examined at all, because only the two named tables are read. That matches what the invalidation tracker watches and what `clearAllTables` deletes from. A freshly created database must pass, since `createAllTables` and the expected shapes describe the same columns. If they ever drift apart, every new install would fail on open, which is loud enough to be caught immediately.

Nothing callers use changes shape. `subredditDao`, `recentSearchQueryDao`, `clearAllTables`, the identity hash strings and schema version 1 all stay as they are, and no stored format changes. The only behaviour a caller could notice is that a database file with a different schema now fails at open instead of later.

A test should open a fresh in-memory database and confirm that validation passes, which pins down the index and default-value handling. It should also prepare files with a nullable `over18`, a missing `recent_search_queries` table and a single-column key on `search_query`, run them through `onValidateSchema`, and assert a failing result whose message begins with the right table name.

@@ -3,6 +3,7 @@
  * and the invalidation tracker watches those same tables. clearAllTables empties both in one
  * transaction, then checkpoints and vacuums. Each DAO getter builds its DAO once under a lock and
  * reuses it afterwards. onOpen must assign mDatabase before the tracker is initialised.
+ * onValidateSchema compares each table SQLite reports with the shape createAllTables gives it.
  */
 package ml.docilealligator.infinityforreddit;
 
@@ -10,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ml.docilealligator.infinityforreddit.recentsearchquery.RecentSearchQueryDao;
 import ml.docilealligator.infinityforreddit.recentsearchquery.RecentSearchQueryDao_Impl;
@@ -22,7 +25,8 @@
 
 /**
  * Written by hand in the shape Room's processor gives (the build runs no annotation processing).
- * The tables and columns are the ones the DAO impls read and write.
+ * The tables and columns are the ones the DAO impls read and write. The same definitions are
+ * spelled out again for schema validation and must be kept in step with createAllTables.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RedditDataRoomDatabase_Impl extends RedditDataRoomDatabase {
@@ -68,7 +72,16 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports the schema as valid without reading any table.
+        // Each table read from the file must match the shape createAllTables gives it. The first
+        // mismatch is returned with both shapes so the message shows what differs.
+        final RoomOpenHelper.ValidationResult _subredditsResult = validateTable(db, expectedSubredditsTable());
+        if (!_subredditsResult.isValid) {
+          return _subredditsResult;
+        }
+        final RoomOpenHelper.ValidationResult _recentSearchQueriesResult = validateTable(db, expectedRecentSearchQueriesTable());
+        if (!_recentSearchQueriesResult.isValid) {
+          return _recentSearchQueriesResult;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "reddit_data_1", "reddit_data_1");
@@ -109,6 +122,39 @@
     }
   }
 
+  // Compares the table as SQLite reports it with the expected shape. TableInfo equality covers
+  // column names, type affinity, nullability and primary key positions, plus foreign keys and
+  // indices, so the empty sets used below mean none of those are expected.
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // Mirrors the subreddits CREATE TABLE: id is primary key position 1 and no other column is part
+  // of the key.
+  @NonNull
+  private static TableInfo expectedSubredditsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("banner", new TableInfo.Column("banner", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sidebar_description", new TableInfo.Column("sidebar_description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("subscribers_count", new TableInfo.Column("subscribers_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("created_utc", new TableInfo.Column("created_utc", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("suggested_comment_sort", new TableInfo.Column("suggested_comment_sort", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("over18", new TableInfo.Column("over18", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("subreddits", _columns, _foreignKeys, _indices);
+  }
+
   @Override
   public SubredditDao subredditDao() {
     if (_subredditDao != null) {
@@ -136,4 +182,17 @@
       return _recentSearchQueryDao;
     }
   }
+
+  // Mirrors the recent_search_queries CREATE TABLE: the composite key numbers username 1 and
+  // search_query 2, in the order they are declared in PRIMARY KEY.
+  @NonNull
+  private static TableInfo expectedRecentSearchQueriesTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("username", new TableInfo.Column("username", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("search_query", new TableInfo.Column("search_query", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("recent_search_queries", _columns, _foreignKeys, _indices);
+  }
 }
